Code that needs the push service right after startup has no supported way to wait for the binder. It can only try at once, before the service may be usable. Please add a public waitForConnection(long timeoutMs) that blocks a background thread until the service is connected or the time runs out, and returns whether it connected. Several threads must be able to wait at once, and all should resume promptly on connection.

When the binder arrives, onServiceConnected stores it in pushService and, if it is not null, signals lock before replaying pendingData. So the class already announces the moment the service becomes usable, but the lock probably has no waiter, and nothing public lets a caller make use of the signal. I know that NewServiceManager calls getRawPushData(4) and reads isConnected(); both are immediate questions, so a caller that arrives slightly too early has to poll or give up.

The existing monitor is the natural base for a bounded wait, better than a sleep loop around isConnected(), whose javadoc says it reports false when the call fails as well as when disconnected. The new method tests pushService inside the lock. The assignment happens before the signalling block is entered, so a waiter either sees the binder or is already waiting when the signal comes, and no wake-up is lost. The signal itself has to change too: notify() wakes a single thread, which is too weak once several may wait, so it becomes notifyAll().

Take two threads that both call with 500 and a binder that arrives after about 120 ms. With notify() kept, one would return true at about 120 ms while the other slept on to roughly 500 ms before rechecking the field. With notifyAll() both return true at about 120 ms. If no binder comes, both return false at about 500 ms. A timeout of 0 returns the present state without waiting, because the remaining time is checked before wait() is reached, and that also avoids wait(0), which would block without limit.

The method asks for a bind first if bound is false. If bound is still false afterwards, no connection is on its way from that attempt, so it returns false at once instead of using up the timeout. onServiceDisconnected sets pushService back to null, so a woken thread must look again; the loop does that, and it copes with spurious wake-ups in the same way. Elapsed time comes from System.nanoTime(), so a clock change does not stretch the wait, and subtracting it from the timeout keeps very large values from overflowing. On interruption the flag is restored and the answer is false.

There are two limits that I want in the javadoc. Android delivers connection callbacks on the main thread, so waiting there would hold up the very event being waited for. Also, the signal precedes the replay of parked data, so true means that the binder is present, not that queued work has gone out. A test should pin down two waiters released by one connection, a timeout with no binder, an immediate false when binding is refused, and the interrupt flag surviving. Callers that never wait see no difference, since notifyAll() on a monitor without waiters does nothing.

@@ -544,7 +544,7 @@
         this.pushService = IPushService.Stub.asInterface(service);
         if (this.pushService != null) {
             synchronized (this.lock) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
             if (this.pendingData != null) {
                 forwardData(this.pendingData);
@@ -578,6 +578,37 @@
     }
 
     /**
+     * Blocks until the binder is present or timeoutMs has passed, and returns whether it is
+     * present. Returns false at once when no bind is in place. Must not be called on the main
+     * thread, which delivers the connection callback. Waiters wake before queued work is replayed.
+     */
+    public boolean waitForConnection(long timeoutMs) {
+        if (!this.bound) {
+            bindPushService();
+        }
+        if (!this.bound) {
+            return false;
+        }
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (this.pushService == null) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                // Checked before waiting because wait(0) would block without limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns false when disconnected or when the call fails; otherwise it returns the remote
      * service's own connection state, not whether this process is bound.
      */
